The order detail screen handles responses that contain nothing to show badly. If the returned list is empty, or the first order has no group entry, the screen still switches to its content view. The user then sees placeholder text, and the "申请退款" button silently does nothing. If the response body is missing entirely, the loading view never goes away. A screen opened without an order number still sends a request.

Wanted: show the registered empty view, with its retry, whenever there is no order to display, and the error view for a missing body. Real content should appear only once it has actually been filled in.

Right now `onSucceed` calls `loadService.showSuccess()` as soon as `orders.data` is non-null, before it looks at the list at all. The views are filled only when the list has at least one order and that order has a non-empty `group`. With `data` as an empty list, or a first order whose `group` is null or empty, the scroll view is revealed with its layout defaults. `orderBean` stays null and `supplierId` stays -1. The user sees what looks like a loaded order, but tapping the business row or the refund button does nothing and gives no hint why.

The LoadSir builder in `initView` registers an `EmptyCallback` next to the loading and error callbacks. The reload listener's comment even speaks of the user tapping "the error or empty view". Yet nothing in the file ever shows the empty callback. The empty state was clearly meant for this case and just never got wired in.

There is a second hole in the same callback. The outer `if (orders != null)` has no else branch. When `response.get()` returns null, no callback is switched at all. The view stays on `LoadingCallback`, which is the default set with `setDefaultCallback`, and the retry path can never be reached, because onReload is only offered from the error or empty views. A null body is no more useful than a body without a data list, and the existing comment already says that case should look like a failed request.

The third point is where the request starts. `initView` reads `orderNo` from the intent and notes that it may be null and is still sent as the parameter. Posting a `HashMap` whose only entry maps "orderNo" to null cannot name any order. So the screen can only end up in one of the broken states above, or in the error view, for a reason that has nothing to do with the network. Both fragments that open this activity set up the intent themselves and presumably always pass the extra, so this branch should rarely fire. When it does, though, the honest answer is "there is nothing here".

I want the outcome to follow from what the response holds. A missing body or missing `data` list shows the error view. A present list that yields no first order with a first group entry shows the empty view. Only a real entry fills the views, and `showSuccess` is called after that, not before. A missing order number shows the empty view without any request going out.

I considered keeping the nested structure and just moving `showSuccess` into the innermost branch, then adding else branches at each level. That gives two else arms doing the same thing and a third for the null body. Instead I flatten the method into early returns. The error case comes first (`orders == null || orders.data == null`). Then the first order is picked, or null when the list is empty. Then a single check for `order == null || order.group == null || order.group.size() == 0` leads to the empty view. What remains is the binding code at a shallower indent, followed by `showSuccess`. Treating a null first element the same as an empty list also removes a latent null dereference on `order.group`.

I also weighed showing the error view for the empty cases instead of the empty view. The server answered properly, though, and an error message would mislead. The empty view carries the same retry through `onReload`, so the user loses nothing. For the missing order number, retrying cannot help, because `orderNo` never changes after `initView`. Still, the empty view is the truthful state, and routing the reload back into `loadOrderDetail` just shows it again, which is harmless.

The guard on the order number belongs at the top of `loadOrderDetail` rather than in `initData`. That way the reload listener goes through the same check. It uses `TextUtils.isEmpty`, the same test the refund click already applies, so an empty string is treated like null. Neither `initData` nor onReload can reach this method before `initView` has built `loadService`; `onSucceed` already relies on the same ordering.

Some things are deliberately left alone. Only the first order and its first group entry are shown. The price formatting with "0.00" and the "\u00a5 " prefix stays, as does the "\u00d7" prefix on the count. `onFailed` still shows the error view. The refund click still requires both a non-empty `orderNo` and a non-null `orderBean`. `orderBean` and `supplierId` are still assigned only from a real group entry, so the field comments stay true. The EmptyCallback import is new. The builder's fully qualified reference keeps compiling next to it, and I use the short name in the new code. The class header and the `initView` comment about the null extra both describe behaviour that changes, so both need rewording.

Two examples make the difference concrete. Take a body whose `data` is an empty list. Today it produces `showSuccess()`, placeholder text in every view, `orderBean` null, and a dead refund button. After the change it produces the empty view, and a tap retries the query. Take a body with one order whose `group` holds one bean with `newPrice` 12.5 and `lifePackageNum` 2. Today and afterwards it fills "\u00a5 12.50" and "\u00d72" and sets `supplierId` from the bean. The only difference is that success is revealed after the text is set rather than before.

A third example is `response.get()` returning null. Today that leaves the loading view up indefinitely; afterwards it shows the error view with its retry. An intent without the "orderNo" extra today posts a request with a null value. Afterwards it sends nothing and shows the empty view.

A test should drive the callback with these bodies and assert which LoadSir callback is current after each. A null body should give error, a null data list error, an empty list empty, a first order with a null group empty, a first order with an empty group empty, and a populated entry success. In the populated case it should also check that `supplierId` and the price text are set. A further case should start the activity without the extra, confirm that no request is issued, and confirm that the empty view shows.

@@ -3,7 +3,9 @@
  * open the supplier's page or start a refund. initView binds the views, turns the pay button into
  * the only action and wraps the scroll view in LoadSir so a retry sends the request again.
  * loadOrderDetail posts the order number, and responseCallback fills the views from the first
- * group entry of the first returned order. The callback also stores orderBean and supplierId,
+ * group entry of the first returned order before showing them. Without an order number, or when
+ * the response holds no such group entry, the empty view is shown instead, and a missing body or
+ * data list shows the error view. The callback also stores orderBean and supplierId,
  * which onClick reads, so both click actions do nothing until a detail response has been shown.
  */
 package com.zenriren.provincefubao.serviceorder;
@@ -21,6 +23,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.zenriren.provincefubao.R;
 import com.zenriren.provincefubao.base.activity.BaseActivity;
+import com.zenriren.provincefubao.callback.EmptyCallback;
 import com.zenriren.provincefubao.callback.ErrorCallback;
 import com.zenriren.provincefubao.callback.LoadingCallback;
 import com.zenriren.provincefubao.http.GsonRequest;
@@ -64,8 +67,9 @@
 
     @Override
     protected void initView() {
-        // May be null if the extra is missing; it is still sent as the request parameter, and the
-        // refund click rejects a null or empty value through TextUtils.isEmpty.
+        // May be null if the extra is missing; loadOrderDetail then shows the empty view instead of
+        // sending a request, and the refund click rejects a null or empty value through
+        // TextUtils.isEmpty.
         orderNo = getIntent().getStringExtra("orderNo");
 
         ImageView orderSearch = (ImageView) findViewById(R.id.iv_sale_scancode);
@@ -168,6 +172,12 @@
     }
 
     private void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to ask for, so the empty view is shown
+            // straight away rather than posting a request that cannot name an order.
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
         // Each call builds a new POST request whose only parameter is the order number, so a retry
         // always repeats the same query.
         GsonRequest<LifePrepareUseBean> gsonRequest = new GsonRequest<>("https://api.shop.example/service-app/app/v1/md/get/memCenter/lifePaymentOrderByType", RequestMethod.POST, LifePrepareUseBean.class);
@@ -180,45 +190,46 @@
         @Override
         public void onSucceed(int what, Response<LifePrepareUseBean> response) {
             LifePrepareUseBean orders = response.get();
-            if (orders != null) {
-                if (orders.data != null) {
-                    // Success is shown as soon as data is non-null, even for an empty list, in
-                    // which case the views keep their layout defaults.
-                    loadService.showSuccess();
-                    if (orders.data.size() > 0) {
-                        // Only the first order and its first group entry are shown; for example,
-                        // with two orders in data the second one is ignored.
-                        LifePrepareUseBean.LifeOrder order = orders.data.get(0);
-                        if (order.group != null && order.group.size() > 0) {
-                            orderBean = order.group.get(0);
-                            supplierId = orderBean.supplierId;
-                            businessName.setText(orderBean.supplierName);
-                            Glide.with(PrepareUseOrderDetailServiceActivity.this).load(orderBean.normsPicture).centerCrop().placeholder(R.mipmap.life_no_pic).into(orderIcon);
-                            orderActivity.setText(orderBean.normsName);
-                            orderMeal.setText(orderBean.normsIntroduce);
-                            // "0.00" always gives two decimals, so 12.5 becomes "12.50" and 3
-                            // becomes "3.00", each shown after a yen sign.
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            orderPrice.setText("\u00a5 " + format.format(orderBean.newPrice));
-                            totalPrice.setText("\u00a5 " + format.format(orderBean.lifeTotalMoney));
-                            // Shown as a multiplication sign followed by the package count, for
-                            // example "×2".
-                            orderAmount.setText("\u00d7" + orderBean.lifePackageNum);
-                            orderDetail.setText(orderBean.normsIntroduce);
-                            orderNumber.setText(order.orderNo);
-                            orderTime.setText(order.orderCreateTime);
-                            orderIntroduce.setText(orderBean.normsName);
-                            orderQuantity.setText(orderBean.lifePackageNum + "");
-                            detailRemark.setText(orderBean.normsState);
-                            useTime.setText(orderBean.normsTime);
-                        }
-                    }
-                } else {
-                    // A body that parsed but has no data list is treated like a failed request, so
-                    // the error view and its retry appear.
-                    loadService.showCallback(ErrorCallback.class);
-                }
+            if (orders == null || orders.data == null) {
+                // A missing body, or one that parsed but has no data list, is treated like a failed
+                // request, so the error view and its retry appear instead of the loading view
+                // staying up.
+                loadService.showCallback(ErrorCallback.class);
+                return;
             }
+            // Only the first order and its first group entry are shown; for example, with two
+            // orders in data the second one is ignored.
+            LifePrepareUseBean.LifeOrder order = orders.data.size() > 0 ? orders.data.get(0) : null;
+            if (order == null || order.group == null || order.group.size() == 0) {
+                // There is nothing to show, so the empty view replaces the layout defaults and its
+                // retry goes back through the reload listener.
+                loadService.showCallback(EmptyCallback.class);
+                return;
+            }
+            orderBean = order.group.get(0);
+            supplierId = orderBean.supplierId;
+            businessName.setText(orderBean.supplierName);
+            Glide.with(PrepareUseOrderDetailServiceActivity.this).load(orderBean.normsPicture).centerCrop().placeholder(R.mipmap.life_no_pic).into(orderIcon);
+            orderActivity.setText(orderBean.normsName);
+            orderMeal.setText(orderBean.normsIntroduce);
+            // "0.00" always gives two decimals, so 12.5 becomes "12.50" and 3
+            // becomes "3.00", each shown after a yen sign.
+            DecimalFormat format = new DecimalFormat("0.00");
+            orderPrice.setText("\u00a5 " + format.format(orderBean.newPrice));
+            totalPrice.setText("\u00a5 " + format.format(orderBean.lifeTotalMoney));
+            // Shown as a multiplication sign followed by the package count, for
+            // example "×2".
+            orderAmount.setText("\u00d7" + orderBean.lifePackageNum);
+            orderDetail.setText(orderBean.normsIntroduce);
+            orderNumber.setText(order.orderNo);
+            orderTime.setText(order.orderCreateTime);
+            orderIntroduce.setText(orderBean.normsName);
+            orderQuantity.setText(orderBean.lifePackageNum + "");
+            detailRemark.setText(orderBean.normsState);
+            useTime.setText(orderBean.normsTime);
+            // Success is shown only once the views hold the order, so layout defaults never appear
+            // as if they were real values.
+            loadService.showSuccess();
         }
 
         @Override
